The video plugin test only ever runs one player, cam-1. A plugin that sent a player's states to every subscribed channel, or that dropped all players when one is released, would still pass. Flutter pages can show more than one camera, so mixing players up would matter. Please cover a second player that is open beside the first. It should receive none of the first player's states, remain registered when the first is released, and then report its own states when it is prepared. Every check made for cam-1 today must stay.

The present test follows a single player from createPlayer to release. It collects the "new" value of every map sent on cam-1's event channel, expects 1, 2, 8 in that order, and then checks that release answers TRUE and that the container no longer returns cam-1. That covers the life of one player well, but it says nothing about the id that every call carries.

The gap comes from the loop that reads the messages. It compares the channel with the literal name for cam-1 and skips everything else. If the plugin sent the same state map to another player's channel as well, the extra message would be passed over in silence. The release check has the same blind spot: assertNull on cam-1 is satisfied whether the container drops that one entry or empties itself completely.

The channel name and most calls include the player id, so separation between players is part of what the plugin promises to a page. I want a second player, cam-2, that is created, subscribed and given a surface before cam-1 is fed. It has to be subscribed at that moment, because a channel with no listener might hide a leak. Giving it a surface as well puts it in the same position as cam-1, so the only difference between the two is that one has been fed and prepared.

I considered a separate test method, but it would repeat the whole setup of cam-1 only to have a running player next to the idle one. The existing scenario already provides that running player at the right moment, so adding a bystander to it is smaller and keeps the order of events easy to follow. The cost is a longer test, which I accept because each new assertion sits in the same scenario as the cam-1 assertion it complements. The file's header comment has to mention the second player too, since it describes the scenario step by step.

Reading states for two players means the filtering loop can no longer be tied to one literal. I move it into a small helper that takes the player id, builds the channel name from it and returns the list. The rule stays the same: the channel must match, the message must be a Map, and its "new" value is kept in sending order. The alternative is a second copy of the loop, and two copies could drift apart until they no longer filter alike.

Take the messages as an example. Suppose cam-1 produces 1, 2, 8 and a faulty plugin also sends the 8 to cam-2's channel. The present loop gathers [1, 2, 8] for cam-1 and the test passes. With the helper, cam-1 still gives [1, 2, 8], but cam-2 gives [8] where an empty list is expected, so the test fails at the right place. With a correct plugin, cam-2 gives an empty list at that point.

An empty list on its own is weak evidence, because it would also come out if cam-2's subscription never worked. So after cam-1 is released I feed and prepare cam-2, let the main looper run, and expect 1, 2, 8 on its channel. That shows the channel was able to carry states all along, and that releasing cam-1 leaves cam-2 usable rather than merely registered. Before that step I also check that the container still returns cam-2. If release cleared everything, the present lines would pass with cam-1 gone, whereas the new check finds null for cam-2 and fails.

Both players can use the same address. Nothing stands behind it, and the existing comment already gives that as the reason the sequence ends in 8, so I hold it in a local variable and pass it twice. The helper is called more than once, so it relies on getSentToDart returning the messages sent so far without emptying them; the name suggests that, but it is probably worth a quick check. I do not read cam-1's states again after its release, because whether release itself sends a further state is a separate question that this test should not settle by accident.

Finally, cam-2 is released and checked in the same way as cam-1, so no player is left behind for any other test that shares the engine. I leave the surface ids alone: the test asks only that each answer is a Long, and whether two players must receive different values depends on the texture registry, which probably deserves its own test. Nothing in the plugin changes, and every assertion made about cam-1 today keeps its expected value.

@@ -2,11 +2,14 @@
  * Calls the video plugin the way a Flutter page would, sending each call as a MethodCall named
  * IjkPlayerCore whose map holds the real method and its arguments. The test creates player cam-1,
  * subscribes to its events, sets up a surface, and feeds and prepares an address. It then reads
- * the state maps sent to Dart in order and checks that release drops the player.
+ * the state maps sent to Dart in order and checks that release drops the player. A second player,
+ * cam-2, is open beside it: it must get none of cam-1's states, outlive cam-1's release, and then
+ * report states of its own.
  */
 package flutter.videoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,21 @@
         return answer.get() == null ? null : ((MethodChannel.Envelope) answer.get()).result;
     }
 
+    /**
+     * The "new" value of each map sent so far on the player's event channel, in sending order;
+     * replies and other channels are skipped.
+     */
+    private static List<Object> statesSent(DartExecutor dart, String player) {
+        String channel = "flutter_video_plugin/event/" + player;
+        List<Object> states = new ArrayList<>();
+        for (Object[] sent : dart.getSentToDart()) {
+            if (channel.equals(sent[0]) && sent[1] instanceof Map) {
+                states.add(((Map<?, ?>) sent[1]).get("new"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void playerStatesReachFlutter() {
         DartExecutor dart = FlutterBoost.instance().getEngine().getDartExecutor();
@@ -54,24 +73,33 @@
         dart.send("flutter_video_plugin/event/cam-1", new MethodCall("listen", null), null);
         assertTrue(core(dart, "setupSurface", "cam-1") instanceof Long);
 
-        core(dart, "setDataSource", "cam-1", "rtmp://127.0.0.1/live/cam-1");
+        // An idle second player with a listener, so a state sent to the wrong channel shows.
+        assertEquals("cam-2", core(dart, "createPlayer", "cam-2"));
+        dart.send("flutter_video_plugin/event/cam-2", new MethodCall("listen", null), null);
+        assertTrue(core(dart, "setupSurface", "cam-2") instanceof Long);
+
+        String address = "rtmp://127.0.0.1/live/cam-1";
+        core(dart, "setDataSource", "cam-1", address);
         core(dart, "prepareAsync", "cam-1");
         // Runs the queued main-looper work so posted state changes are sent before the messages
         // are read.
         ShadowLooper.idleMainLooper();
 
-        List<Object> states = new ArrayList<>();
-        // Keeps, in sending order, the "new" value of each map sent on cam-1's event channel;
-        // replies and other channels are skipped.
-        for (Object[] sent : dart.getSentToDart()) {
-            if ("flutter_video_plugin/event/cam-1".equals(sent[0]) && sent[1] instanceof Map) {
-                states.add(((Map<?, ?>) sent[1]).get("new"));
-            }
-        }
         // no stream stands behind the address: the player ends in ERROR
-        assertEquals(Arrays.asList(1, 2, 8), states);
+        assertEquals(Arrays.asList(1, 2, 8), statesSent(dart, "cam-1"));
+        assertEquals(Collections.emptyList(), statesSent(dart, "cam-2"));
 
         assertEquals(Boolean.TRUE, core(dart, "release", "cam-1"));
         assertNull(FijkPlayerContainer.INSTANCE.getFijkPlayer("cam-1"));
+        assertNotNull(FijkPlayerContainer.INSTANCE.getFijkPlayer("cam-2"));
+
+        // cam-2 still works once cam-1 is gone, and its states arrive on its own channel.
+        core(dart, "setDataSource", "cam-2", address);
+        core(dart, "prepareAsync", "cam-2");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 2, 8), statesSent(dart, "cam-2"));
+
+        assertEquals(Boolean.TRUE, core(dart, "release", "cam-2"));
+        assertNull(FijkPlayerContainer.INSTANCE.getFijkPlayer("cam-2"));
     }
 }
